When an adapter is wrapped so that header rows can be placed in its list, only full data-set changes reach the list. If the wrapped adapter reports that one item or a range was inserted, removed, changed or moved, nothing is passed on, so the list can keep showing stale rows until something triggers a full refresh. These narrower reports should reach the list too, at the rows the items really occupy once headers are counted, and header rows must stay at their fixed positions. Full changes and the silent adding of headers should keep working as they do now.

The wrapper sits between the list and the wrapped adapter, so the list only hears what the wrapper itself reports. The constructor registers one observer on the wrapped adapter, a WrapperDataObserver, and both the comment above that call and the class comment say it covers full data-set changes. Nothing in the constructor listens for item or range reports. An adapter that carefully calls notifyItemInserted therefore works when it is attached directly and goes silent once it is wrapped.

The consequence is worse than a missing animation. After an unreported insertion or removal the adapter's contents and the list's idea of them no longer agree, and RecyclerView is strict about that. Screens can avoid it today only by reporting a full change, which gives up animations and rebinds everything. Several fragments wrap their adapter and add one header straight away, so this affects ordinary lists in the program.

Relaying the calls unchanged would be wrong, because the wrapped adapter speaks in its own positions. I need the reverse of getWrappedPosition. That method subtracts the headers at smaller positions, and its documented example has headers at 0 and 5. For the reverse I start at the wrapped position and walk forward while the row is a header or still maps to a smaller wrapped position. At most it steps past the headers, so the walk is short, and it does not care in which order headers were added. Building it on findByPosition and getWrappedPosition means the two directions cannot drift apart.

With headers at 0 and 5, wrapped item 3 starts at row 3, which maps back to 2, and settles on row 4, which maps back to 3. Wrapped item 4 passes row 4, skips the header at row 5 and lands on row 6. Those two values go into the method's comment, since they straddle a header and show the only interesting jump.

Translation alone is still not enough, because headers are fixed to adapter positions and not to neighbouring items. Suppose a new item goes in at wrapped position 2 with the same headers. It appears at row 3, and reporting one insertion there tells RecyclerView that everything below slid down by one, including the header at 5. In fact the header stays at row 5 and an item crosses over it. The report would describe a list that does not exist.

So insertions and removals are reported as ranges only when no header sits after the first affected row. If one does, I fall back to notifyDataSetChanged, which is always truthful. I considered describing the crossing exactly, with an extra move for each later header, but every such step has to be consistent with the previous ones, and the gain is an animation in a rarer layout. A single header at the top, which is probably the common case, always takes the precise path.

Take that common case: one header at 0 and ten wrapped items, and an eleventh item is appended at wrapped position 10. With the present constructor the report reaches no observer that relays it, so the list is told nothing. With the new observer the position becomes 11, no header lies beyond it, and the wrapper reports one row inserted at 11. For headers at 0 and 5 and an insertion at wrapped position 2, the translated row is 3, the header at 5 lies beyond it, and the wrapper reports a full change.

Changed items do not shift anything, so they never need the fallback. A range can still straddle a header: wrapped items 3 and 4 occupy rows 4 and 6 in the example above. Reporting rows 4 to 6 as one range would mark the header as changed as well, and headers are meant to be bound once when their holder is created. I report each translated item by itself, which leaves the header out and handles an empty range naturally. It makes more calls for a long range, but each is cheap, and splitting the range into runs would need noticeably more code.

A move only shifts the rows between its two ends. Headers above or below that stretch do not matter, while one inside it has the same problem as with insertions, so the test is for a header strictly between the two translated rows, whichever is smaller. The observer callback also carries an item count, although the adapter's own notifyItemMoved reports a single item. Any other count falls back to a full change, since the wrapper has no call that moves several rows at once.

I keep WrapperDataObserver in charge of full changes and put the range handling in a private inner class beside it. The inner class can use the private position helpers directly, and leaving onChanged alone there avoids a double refresh. This relies on WrapperDataObserver relaying nothing but full changes, as the comments say; that should be confirmed, because two observers relaying the same insertion would corrupt the list. A screen that forwards range changes to the wrapper by hand would double them in the same way, so that needs a check as well.

Adding a header remains silent, as its comment promises, but the silence now matters more. If a header is added once the list is showing and nobody reports it, later translated positions will count a row the list has never heard of. The callers I know of add their header right after building the wrapper, so this does not affect them. I would rather state the duty in that comment than start notifying, which would change what callers get today.

Tests should register a recording observer on the wrapper and drive the wrapped adapter. With one header at 0 they should pin an append, a removal, a change and a move, each shifted by one row. With headers at 0 and 5, added in either order, they should pin a full change for an insertion at wrapped position 2, and a range insertion at row 11 for one at wrapped position 9. A change to wrapped items 3 and 4 should report rows 4 and 6 and never row 5, and a full change should still arrive exactly once.

@@ -3,7 +3,9 @@
  * layout resource id also serves as its view type. A header view is inflated and bound once when
  * its holder is created, and is never bound again afterwards. Positions of the wrapped items are
  * shifted down by the number of headers placed before them. Full data-set changes in the wrapped
- * adapter are passed on through WrapperDataObserver.
+ * adapter are passed on through WrapperDataObserver. Item and range changes are passed on through
+ * WrappedRangeObserver with their positions translated, or as a full change where a fixed header
+ * would otherwise appear to move.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -28,6 +30,8 @@
         // Registering the observer lets the wrapper refresh itself when the wrapped adapter
         // reports a full change.
         adapter.registerAdapterDataObserver(new WrapperDataObserver(this));
+        // Changes to single items and ranges need their positions translated first.
+        adapter.registerAdapterDataObserver(new WrappedRangeObserver());
     }
 
     @Override
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Adding a header does not notify any observers.
+     * Adding a header does not notify any observers. Once the list is shown, the caller has to
+     * report the new row, because later item changes are passed on with this header counted.
      */
     public void addHeader(HeaderItem header) {
         headers.add(header);
@@ -97,6 +102,18 @@
         return position - offset;
     }
 
+    /**
+     * The reverse of getWrappedPosition; with headers at 0 and 5, wrapped item 3 is at position 4
+     * and wrapped item 4 is at position 6.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        int position = wrappedPosition;
+        while (findByPosition(position) != null || getWrappedPosition(position) < wrappedPosition) {
+            position ++;
+        }
+        return position;
+    }
+
     final HeaderItem findByPosition(int position) {
         for (Object o : headers) {
             HeaderItem header = (HeaderItem) o;
@@ -105,6 +122,16 @@
             }
         }
         return null;
+    }
+
+    private boolean hasHeaderBetween(int first, int last) {
+        for (Object o : headers) {
+            HeaderItem header = (HeaderItem) o;
+            if (header.position > first && header.position < last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HeaderItem findByViewType(int viewType) {
@@ -116,4 +143,50 @@
         }
         return null;
     }
+
+    /**
+     * Headers keep their positions while items shift around them. A shift that crosses a header
+     * cannot be described as one range, so it is reported as a full change.
+     */
+    private class WrappedRangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Items are reported one by one so that a header among them is left alone.
+            for (int i = 0; i < itemCount; i ++) {
+                notifyItemChanged(toAdapterPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = toAdapterPosition(positionStart);
+            if (hasHeaderBetween(first, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(first, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int first = toAdapterPosition(positionStart);
+            if (hasHeaderBetween(first, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(first, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int from = toAdapterPosition(fromPosition);
+            int to = toAdapterPosition(toPosition);
+            if (itemCount != 1 || hasHeaderBetween(Math.min(from, to), Math.max(from, to))) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(from, to);
+            }
+        }
+    }
 }
